Changing a contract's status accepts effective times and status ids that cannot be right. Hour, minute and second are only parsed as shorts, so a time such as 25:00:00 or -1 minutes is built into the effective DateTime and sent to the server. A status id other than active, inactive or deactivated still triggers a contract lookup and then fails with an OsbClientCfgException whose error sequence was never filled. Both cases should be refused before any server work, with an exception that says which input is wrong.

In changeStatus, the effective moment of the status change is assembled from three strings, "hour", "min" and "sec". Each goes through Short.parseShort and straight into new Time(hour, min, sec). The only check on those values is parseShort's own: non-numeric text or a number outside the short range throws NumberFormatException. Anything between -32768 and 32767 is accepted. So "25" for the hour, "-1" for the minute or "75" for the second all produce a Time and then a DateTime that is handed to the contract's status call as a real point in time.

The status id has a similar gap. statusId is parsed, the contract is fetched with ancList.getContract, and only then does the if / else-if chain compare statusId with StatusValue._svActive, _svInactive and _svDeactivated. There is no final else. For any other id no status call runs, isSuccess stays false, and the method throws new OsbClientCfgException(errorHolder.value). The comment above that throw admits errorHolder was never passed to a status call in that case, so its value is whatever a fresh CfgErrorSeqHolder holds, which in the usual holder mapping is null. A caller that reports the configuration errors from that exception probably finds nothing to report, and the caller cannot tell a bad request apart from a server refusal. On top of that, a lookup against the server has already been spent on a request that was never going to succeed.

Take hour "25", min "0", sec "0" with statusId set to the active value. Today the method fetches the contract and calls activate or enable with Time(25, 0, 0) inside the DateTime; whatever happens next is up to the server. With statusId "1", which is none of the three values named in the comment above the chain, today's code fetches the contract and then throws OsbClientCfgException carrying the holder's unset value.

What I want is for both kinds of input to be rejected while changeStatus is still reading its inputs, before getContract is reached. For the time fields I am adding a small private static helper that parses one field from the Hashtable by key and checks it against 0 and an inclusive upper bound. The hour uses 23, the minute and second use 59. It still calls Short.parseShort first, so non-numeric text and missing entries behave exactly as now, and out-of-range values throw NumberFormatException with a message naming the key, the allowed range and the value.

I choose NumberFormatException for the range failure on purpose. A bad time field already fails with that exception today when the text is not a number, so a caller that catches it to report a malformed time keeps working and now also catches the out-of-range case. Inventing a new checked exception would change the method's signature, which the StatusModifier interface probably fixes, and I do not know the constructors of OsbClientException well enough to build one here.

For the status id I check, right after parsing, that statusId equals one of StatusValue._svActive, _svInactive or _svDeactivated, and otherwise throw IllegalArgumentException with the offending id in the message. That is the honest exception: the id is a well-formed number, just not one this method handles, so NumberFormatException would be misleading, and OsbClientCfgException is meant to carry server configuration errors. This is the one change a caller will notice beyond better messages: an unknown status id now surfaces as IllegalArgumentException rather than as OsbClientCfgException, and no contract lookup happens first.

I considered instead adding a final else to the chain that throws. That would fix the empty error sequence but still fetch the contract for nothing, and it would leave the validation split between the top and the bottom of the method. Checking next to the parse keeps every input check together and lets the comparisons in the chain stay exactly as they are, including the cascade choice between enable and activate.

With the new code, hour "25" fails in the helper with NumberFormatException "hour must be between 0 and 23: 25" and neither the date is parsed nor the contract fetched. Hour "23", min "59", sec "59" passes and produces Time(23, 59, 59) as before. statusId "1" fails with IllegalArgumentException "Unknown contract status id: 1" before the time fields are even read. The inactive and deactivated ids go through the same paths as today.

Edge cases: "00" and "0" both parse to 0 and pass. A value like "-0" parses to 0 and passes, which is harmless. A second of 60 is refused; leap seconds are not something the server is likely to accept in a status date, and allowing them would weaken the check for every other field. Very large text such as "99999" still fails inside parseShort with its own message, which is unchanged. The order of failures shifts slightly: an unknown status id is now reported before a bad time field or a bad date, whereas today a bad time field would fail first. That only matters when several inputs are wrong at once.

Several comments have to follow the code. The comment above the final throw claims an unknown statusId ends in the OsbClientCfgException; that stops being true, so it should now say that every id reaching that point is a handled one and a false isSuccess comes from the status call itself. The comment describing how the DateTime is composed should say the time is range-checked, the file header should mention that changeStatus refuses out-of-range times and unknown ids, and a short note at the contract lookup records why it now comes after the checks.

Nothing else in the class moves. add, edit and delete do not read time fields or status ids, so they are untouched, and the helper is private static so nothing outside the class can come to depend on it. The StatusValue constants are already used in the same comparisons, so no new import is needed.

A test should pin down the bounds on both sides: hour 0 and 23 accepted, 24 and -1 refused; min and sec 59 accepted, 60 refused; each refusal a NumberFormatException whose message names the field. It should also check that statusId "1" raises IllegalArgumentException and that the AnCList is never asked for the contract in that case, and that a valid active, inactive and deactivated request still reaches activate or enable, inactivate and deactivate with the expected Time.

@@ -4,7 +4,10 @@
  * goes through the owning associate to get a new ContractWriter and calls create. edit fetches the
  * contract directly from the AnCList and calls commitChanges, and delete asks the associate to
  * remove the contract by id. changeStatus maps the status id to one of the writer's status calls,
- * throwing OsbClientCfgException with the error sequence when that call returns false.
+ * throwing OsbClientCfgException with the error sequence when that call returns false. Before
+ * the contract is looked up, changeStatus refuses a status id it does not handle with
+ * IllegalArgumentException, and an hour outside 0-23 or a minute or second outside 0-59 with
+ * NumberFormatException, so such a request never reaches the server.
  */
 package com.mellanix.contractadmin;
 
@@ -42,6 +45,21 @@
 static Logger log = Logger.getLogger(ConModifier.class.getName());
 
 //========================= <IMPLEMENTATION> ==========================
+
+/*
+ * Reads one field of the effective status time from inputs. Short.parseShort alone accepts any
+ * value that fits in a short, so "25" or "-1" would otherwise end up in the DateTime sent to the
+ * server. The value must lie between 0 and max, both included. Anything else raises
+ * NumberFormatException, the same exception a non-numeric field already gives, with a message
+ * naming the field.
+ */
+private static short parseTimeField(Hashtable inputs, String key, int max) {
+  short	value = Short.parseShort((String)inputs.get(key));
+  if ( value < 0 || value > max ) {
+	throw new NumberFormatException( key + " must be between 0 and " + max + ": " + value );
+  }
+  return value;
+}
   
 public void add(Hashtable inputs) throws OsbCorbaException, OsbClientException {
   ContractAdmin	cadmin = (ContractAdmin)inputs.get("cadmin");
@@ -134,20 +152,29 @@
   // throws NullPointerException, and a String value throws ClassCastException.
   boolean		cascade = ((Boolean)inputs.get("cascade")).booleanValue();
   int		statusId = Integer.parseInt((String)inputs.get("statusId"));
-  short		hour  = Short.parseShort((String)inputs.get("hour"));
-  short		min   = Short.parseShort((String)inputs.get("min"));
-  short		sec   = Short.parseShort((String)inputs.get("sec"));
+  // Only the three status ids handled below are accepted. Any other id is refused here, before
+  // the contract is fetched, instead of ending in an OsbClientCfgException with an unset holder.
+  if ( statusId != StatusValue._svActive
+	&& statusId != StatusValue._svInactive
+	&& statusId != StatusValue._svDeactivated ) {
+	throw new IllegalArgumentException( "Unknown contract status id: " + statusId );
+  }
+  // The effective time must be a real time of day: hour 0-23, min and sec 0-59.
+  short		hour  = parseTimeField(inputs, "hour", 23);
+  short		min   = parseTimeField(inputs, "min", 59);
+  short		sec   = parseTimeField(inputs, "sec", 59);
   Date		effStatusDate = OsbClient.getCorbaDate( (String)inputs.get("prefStatusDate"), user.getInputDateFormat(), user.getLocale() );
   Time			time = new Time(hour, min, sec);
   boolean		isSuccess = false;
   Offset			offset = new Offset( false, 0 );
   DateTime		dateTime = new DateTime();
 // The effective moment combines the date parsed with the user's input format and locale, the
-// hour/minute/second time, and Offset(false, 0).
+// range-checked hour/minute/second time, and Offset(false, 0).
 dateTime = new DateTime(effStatusDate, time, offset, OsbClient.strToBytes(""), OsbClient.strToBytes(""));
 
   ContractId	contractId = new ContractId(conId);
 
+  // The status id and time are checked above, so an invalid request never costs this lookup.
   ContractWriter	con = ancList.getContract(contractId);
 
 
@@ -168,8 +195,8 @@
   isSuccess = con.deactivate(statusReasonId, dateTime, user.getShouldWait(), errorHolder);
 }
 
-// An unknown statusId leaves isSuccess false, so it also ends in this exception without
-// errorHolder having been passed to any status call.
+// Every statusId reaching this point is one of the three above, so a false isSuccess comes from
+// the status call itself, which has been given errorHolder for its errors.
 if ( ! isSuccess ) {
   throw new OsbClientCfgException( errorHolder.value );
 }
